A newspaper's tooltip can promise something that right-clicking then refuses. A copy stamped with edition number zero or below shows an edition line and "Right-click to read!", yet using it says the newspaper is blank. A copy whose edition has vanished from the world keeps the same invitation forever, even after the player has been told it is no longer available.

The tooltip should agree with what using the paper does. Unusable stamps should read as blank, and a copy found to be unavailable should say so from then on, until its edition can be opened again. Existing papers, chat messages and stamps must keep working.

The newspaper answers the same question in two places with two different rules. The right-click path takes the edition number and treats anything with `edNumber <= 0` as blank. The tooltip instead asks only whether the tag contains `EditionNumber`, whatever the value is. As long as every stamp is a positive number the two agree, but nothing in the tooltip depends on that, so they part ways for zero and for negatives.

The second disagreement matters more to players. When `data.getEdition(edNumber)` returns null, the player gets the chat line "This edition is no longer available." and nothing is remembered on the paper. The next time they hover over it, the tooltip still ends with the yellow "Right-click to read!". Someone with a chest full of old papers has to try each one, and try it again later, because the item never records what it learned.

The cause is where the knowledge lives. Whether an edition still exists is known only to `MorganNewsWorldData`, and the lookup happens on a server-side right-click. The tooltip receives a stack, a nullable world and a list to fill, and it is drawn on the client, which probably has no copy of that data. So the tooltip can only be as truthful as the stack's own tag, and the tag has to carry the answer once the server has found it.

I therefore want one description of a copy, derived from its tag: blank, readable or out of print. A small private enum `CopyState` and a `getCopyState` helper give me that. Blank means the number is zero or less, the rule the right-click already applies. Out of print means a positive number plus a marker on the tag. Everything else is readable. The right-click's blank check and the tooltip then both ask this helper, so the two rules cannot drift apart again.

The marker is a boolean under a new key, `OutOfPrint`, written when the lookup returns null. The two existing keys keep their names and types, so papers already sitting in saved worlds read exactly as before: a missing boolean reads as false, which means readable. The marker exists only on copies that have actually failed a lookup, so freshly created papers carry the same tag contents they do today.

I considered overwriting the edition number with zero when the edition is gone, since that needs no new key. That would destroy information: the copy would turn into blank paper, its edition line would vanish from the tooltip, and the display name set in `createForEdition` would still say which edition it was. A paper that knows it is edition 12 but can no longer be opened is a different thing from an unprinted one, and the existing chat messages already draw that distinction.

Another route is to have the server refresh every carried paper regularly so the tooltip is right before anyone clicks. That means repeated lookups for each copy in each inventory, for a piece of text that matters only when someone looks at it. Recording the result at the moment of use costs nothing extra, because the lookup is already being done there. The limit is that a paper whose edition has vanished but which nobody has tried since still invites a click once. I accept that, and the comment on the tooltip should say so rather than claim more.

The marker must not become the authority on whether a paper opens. If the right-click refused straight away on a marked copy, a paper carried to a world that does hold that number, or one whose data was restored, would be stuck for good. So the right-click keeps asking the world data for any positive number, marked or not. When the edition is found, the marker is cleared before the reader packet goes out, and the tooltip returns to its invitation. Removing a key that is absent does nothing, so an ordinary readable copy is untouched by this.

Take a stack whose tag has `EditionNumber` 0 and `EditionDate` "Day 3". Today the tooltip shows "Edition #0", then "Day 3", then "Right-click to read!", while using it produces "This newspaper is blank." With the shared rule, `getCopyState` gives `BLANK`, the tooltip is the single line "Blank newspaper", and the chat message on use is the same as now. A stack with -4 behaves the same way on both sides.

Now take a copy with `EditionNumber` 12 and the same date, whose edition is missing from the data. Before any use the tooltip shows "Edition #12", "Day 3" and the invitation, under both the present code and the new code. After a right-click today it still shows exactly that. With the change, the click sets the marker along with the existing chat line, and the tooltip reads "Edition #12", "Day 3", "No longer available". If edition 12 turns up in the data later, the next click opens it and the third line goes back to "Right-click to read!".

`getEditionNumber` is public, and I leave its results alone, including returning a raw negative when one is stored. Clamping there would also have unified the rule, but it would change what a caller receives for an odd tag, and the disagreement can be settled without that. The helper sits on top of it instead. Callers that make papers go through `createForEdition`, as the newspaper package entity does, and it still writes the same number, the same date and the same name.

Because the marker is written to the held stack on the server, the client has to receive the new tag before the tooltip changes. The normal inventory sync probably covers this, since it compares stacks including their tags, so I add no packet. That one papers-per-stack rule also helps: each copy has its own tag, so marking one cannot mislabel another that happened to share a slot.

The key names now appear in the factory, in the number lookup and in the tooltip, and a third key joins them, so I put them in private constants. A typo in one of those strings would silently produce a blank paper or a tooltip that never changes, which is just the kind of mismatch I am trying to end. The comments at the top of the class also need to follow, because they say the tooltip reads only two keys and that a vanished edition results only in a chat message.

A test should pin the tooltip for each state: no tag at all, a tag without a number, zero, a negative, a positive number with and without a date, and a marked copy. It should then drive a right-click on a positive number missing from the world data and check that the number and date survive while the last tooltip line changes, and a right-click on a marked copy whose edition does exist, checking that the reader opens and the marker is gone. An unmarked paper should also come out of a successful read with the same tag it went in with.

@@ -2,8 +2,9 @@
  * Models a newspaper whose tag, when present, holds an edition number and its date;
  * createForEdition stamps both, and getEditionNumber reads the number back with 0 meaning blank.
  * On a server-side right-click the number is looked up in MorganNewsWorldData. If the edition
- * still exists there, an SOpenNewspaperPacket carrying it is sent to the player. Blank or vanished
- * editions only produce a chat message, and the tooltip reads the same two keys.
+ * still exists there, an SOpenNewspaperPacket carrying it is sent to the player. Blank papers only
+ * produce a chat message; a vanished edition also marks the stack as out of print, and a later
+ * successful read clears that mark. The tooltip is built from the number, the date and the mark.
  */
 package net.Jalverix.zitoenpiece.items;
 
@@ -36,9 +37,26 @@
  *
  * A stack without an edition stamp is a blank paper. A stamped stack is a
  * copy of that specific edition; right-clicking it opens the edition in the
- * reader.
+ * reader. A copy whose edition turned out to be gone keeps its stamp, but its
+ * tooltip says that it is no longer available.
  */
 public class MorganNewspaperItem extends Item {
+
+    private static final String TAG_EDITION_NUMBER = "EditionNumber";
+    private static final String TAG_EDITION_DATE = "EditionDate";
+
+    /** Present only on copies whose edition was missing at the last attempt to read them. */
+    private static final String TAG_OUT_OF_PRINT = "OutOfPrint";
+
+    /** What a copy's own tag says about it, without asking the world data. */
+    private enum CopyState {
+        /** No edition number, or one that is zero or negative. */
+        BLANK,
+        /** Stamped, and not known to be missing. */
+        READABLE,
+        /** Stamped, but the edition was gone at the last attempt to read it. */
+        OUT_OF_PRINT
+    }
 
     /**
      * One paper per stack keeps each copy's edition stamp separate.
@@ -59,8 +77,8 @@
         // every stamped copy is that item.
         ItemStack stack = new ItemStack(ModItems.MORGAN_NEWSPAPER);
         CompoundNBT tag = stack.func_196082_o();
-        tag.func_74768_a("EditionNumber", edition.getEditionNumber());
-        tag.func_74778_a("EditionDate", edition.getDateCreated());
+        tag.func_74768_a(TAG_EDITION_NUMBER, edition.getEditionNumber());
+        tag.func_74778_a(TAG_EDITION_DATE, edition.getDateCreated());
         stack.func_200302_a(new StringTextComponent(
                 TextFormatting.GOLD + "World Economy News Paper" +
                 TextFormatting.GRAY + " - Edition #" + edition.getEditionNumber()
@@ -73,7 +91,26 @@
         // A tag without EditionNumber also reads as 0, so a stack carrying unrelated tags counts
         // as blank.
         if (!stack.func_77942_o()) return 0;
-        return stack.func_77978_p().func_74762_e("EditionNumber");
+        return stack.func_77978_p().func_74762_e(TAG_EDITION_NUMBER);
+    }
+
+    /** The one rule for blank, readable and out-of-print copies, shared by use and tooltip. */
+    private static CopyState getCopyState(ItemStack stack) {
+        if (getEditionNumber(stack) <= 0) return CopyState.BLANK;
+        // A positive number can only come from a tag, so the tag exists here.
+        return stack.func_77978_p().func_74767_n(TAG_OUT_OF_PRINT)
+                ? CopyState.OUT_OF_PRINT
+                : CopyState.READABLE;
+    }
+
+    /** Records on the stack whether its edition was missing; number and date are left alone. */
+    private static void setOutOfPrint(ItemStack stack, boolean outOfPrint) {
+        CompoundNBT tag = stack.func_196082_o();
+        if (outOfPrint) {
+            tag.func_74757_a(TAG_OUT_OF_PRINT, true);
+        } else {
+            tag.func_82580_o(TAG_OUT_OF_PRINT);
+        }
     }
 
     // =========================================================
@@ -89,8 +126,9 @@
             ServerPlayerEntity sp = (ServerPlayerEntity) player;
             int edNumber = getEditionNumber(stack);
 
-            // Zero or any negative number is treated as unstamped.
-            if (edNumber <= 0) {
+            // Only blank papers stop here. An out-of-print mark is not trusted, because the
+            // edition may exist in this world's data after all.
+            if (getCopyState(stack) == CopyState.BLANK) {
                 // Blank paper — no edition stamped yet.
                 sp.func_145747_a(new StringTextComponent(
                         TextFormatting.GRAY + "This newspaper is blank."),
@@ -105,11 +143,16 @@
             // longer be read.
             NewsEdition edition = data.getEdition(edNumber);
             if (edition == null) {
+                // Remember the result, since the tooltip has no world data to ask.
+                setOutOfPrint(stack, true);
                 sp.func_145747_a(new StringTextComponent(
                         TextFormatting.GRAY + "This edition is no longer available."),
                         sp.func_110124_au());
                 return ActionResult.func_226251_d_(stack);
             }
+
+            // The edition is there, so a mark left by an earlier failed attempt no longer holds.
+            setOutOfPrint(stack, false);
 
             // Only this path opens the reader, and the stack is not consumed.
             ModNetwork.sendToPlayer(new SOpenNewspaperPacket(edition), sp);
@@ -123,17 +166,25 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world,
                                List<ITextComponent> tooltip, ITooltipFlag flag) {
-        // The check is keyed on the presence of EditionNumber rather than on its value.
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("EditionNumber")) {
-            int ed  = stack.func_77978_p().func_74762_e("EditionNumber");
-            String d = stack.func_77978_p().func_74779_i("EditionDate");
-            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Edition #" + ed));
-            // The date line is skipped when no EditionDate was stored or it is empty.
-            if (!d.isEmpty())
-                tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + d));
+        // Same rule as the right-click. A vanished edition shows up here only after someone has
+        // tried to read this copy.
+        CopyState state = getCopyState(stack);
+        if (state == CopyState.BLANK) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Blank newspaper"));
+            return;
+        }
+
+        int ed = getEditionNumber(stack);
+        String d = stack.func_77978_p().func_74779_i(TAG_EDITION_DATE);
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Edition #" + ed));
+        // The date line is skipped when no EditionDate was stored or it is empty.
+        if (!d.isEmpty())
+            tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + d));
+
+        if (state == CopyState.OUT_OF_PRINT) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "No longer available"));
+        } else {
             tooltip.add(new StringTextComponent(TextFormatting.YELLOW + "Right-click to read!"));
-        } else {
-            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Blank newspaper"));
         }
     }
 }
